The three region tabs each carry their own full copy of the code that highlights one tab and greys the other two. Changing a colour or background, or adding a region, means editing the same set of lines in every tab handler. If one line is missed, two tabs can look selected at once, or none. Please describe the selected and unselected look in one place, so every tab follows the same rule. What the user sees, the region each tab loads and the ignoring of fast double taps must stay exactly as they are.

Each of the three click handlers does the same job by hand. After the `ButtonUtils.isFastDoubleClick()` check it sets white text and the selected shape on its own tab, sets gray text and the unselected shape on the other two, and calls `getSchoolList` with its region. That is six styling lines per handler and eighteen in all, yet they express a single rule: the tapped tab is highlighted and the others are not. The only real differences between the handlers are which `TextView` is chosen and which region string goes with it.

The weakness is that nothing keeps the copies in agreement. The look of an unselected tab is written out six times and the look of a selected one three times. If someone changes the gray in two handlers and forgets the third, a tab changes its appearance depending on which neighbour was tapped. A fourth region would be worse, because each existing handler would need two more lines to grey the new tab, and an omission would leave that tab highlighted beside another one. The present lines are correct, so this is a maintenance hazard and not a visible fault.

I want one private method that takes the chosen tab and its region, goes over the three tabs, styles each by whether it is the chosen one, and then requests the list. I am calling it `selectTab`. Comparing with `tab == selected` is sound, because the handlers pass the very fields the loop goes over, so identity is exactly the question being asked. The array is built inside the method on each call, when the fields are read, so no second set of view references has to be kept in step with the bound fields. Three elements per tap cost nothing worth avoiding.

I considered going further and using one shared listener that works out the region from the tapped view. That would need a switch on ids or a tag on each view, which moves the pairing of tab and region away from the place where the listener is attached. Keeping three small listeners leaves that pairing readable: `tvJy` with 江阴, `tvYx` with 宜兴, `tvWx` with 无锡. Android's selected state with a state list drawable is another option, but it needs new resources and reaches beyond this class, which is too much for removing repetition.

The fast double tap check stays in the listeners, ahead of the call. It concerns the tap and not what selecting a tab means, and leaving it there keeps the present order: a rejected tap returns before any styling or request. I also keep the request as the last step of the new method, so the tabs are still restyled before loading begins, as they are today.

Take a tap on 江阴. Today `tvJy` gets `pure_white` and the selected shape, `tvWx` and `tvYx` get `gray` and the unselected shape, and `getSchoolList("江阴")` runs. With the new method the loop visits `tvWx`, `tvJy` and `tvYx`; only the second equals `selected`, so it alone gets white and the selected shape, the other two get gray and the unselected one, and the same call follows. A tap on 宜兴 gives `tvYx` the highlight and loads 宜兴 in both versions.

One detail does differ: the order in which the views are touched. The 江阴 handler now styles `tvJy` first, while the loop always begins with `tvWx`. All of it happens within a single click callback, so no frame is drawn in between and the user cannot see the difference. Tapping the tab that is already selected still restyles it to the same look and sends its request again, as now.

The comment above the listeners describes the styling in detail, so that description should move to the new method, leaving a short remark about what each listener passes on. Callers are unaffected: the pager adapter only constructs the fragment with no arguments, and the home tab test only looks for it among the child fragments. A useful test would tap each tab in turn and check that exactly one has the selected look and that the matching region is requested.

@@ -88,47 +88,44 @@
     }
 
     private void setListener() {
-        // Each tab handler gives its own tab white text and the selected shape, greys the other
-        // two with the unselected shape, then loads its region.
+        // Each tab handler drops fast double taps, then passes its own tab and region to
+        // selectTab.
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick()) return;
-                tvWx.setTextColor(getResources().getColor(R.color.pure_white));
-                tvWx.setBackgroundResource(R.drawable.shape_corner_main_frag_selected);
-                tvJy.setTextColor(getResources().getColor(R.color.gray));
-                tvJy.setBackgroundResource(R.drawable.shape_corner_main_frag_unselected);
-                tvYx.setTextColor(getResources().getColor(R.color.gray));
-                tvYx.setBackgroundResource(R.drawable.shape_corner_main_frag_unselected);
-                getSchoolList("无锡");
+                selectTab(tvWx, "无锡");
             }
         });
         tvJy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick()) return;
-                tvJy.setTextColor(getResources().getColor(R.color.pure_white));
-                tvJy.setBackgroundResource(R.drawable.shape_corner_main_frag_selected);
-                tvWx.setTextColor(getResources().getColor(R.color.gray));
-                tvWx.setBackgroundResource(R.drawable.shape_corner_main_frag_unselected);
-                tvYx.setTextColor(getResources().getColor(R.color.gray));
-                tvYx.setBackgroundResource(R.drawable.shape_corner_main_frag_unselected);
-                getSchoolList("江阴");
+                selectTab(tvJy, "江阴");
             }
         });
         tvYx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick()) return;
-                tvYx.setTextColor(getResources().getColor(R.color.pure_white));
-                tvYx.setBackgroundResource(R.drawable.shape_corner_main_frag_selected);
-                tvJy.setTextColor(getResources().getColor(R.color.gray));
-                tvJy.setBackgroundResource(R.drawable.shape_corner_main_frag_unselected);
-                tvWx.setTextColor(getResources().getColor(R.color.gray));
-                tvWx.setBackgroundResource(R.drawable.shape_corner_main_frag_unselected);
-                getSchoolList("宜兴");
-            }
-        });
+                selectTab(tvYx, "宜兴");
+            }
+        });
+    }
+
+    /**
+     * Gives the selected tab white text and the selected shape, greys the other two with the
+     * unselected shape, then loads regionName.
+     */
+    private void selectTab(TextView selected, String regionName) {
+        for (TextView tab : new TextView[]{tvWx, tvJy, tvYx}) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.pure_white : R.color.gray));
+            tab.setBackgroundResource(isSelected
+                    ? R.drawable.shape_corner_main_frag_selected
+                    : R.drawable.shape_corner_main_frag_unselected);
+        }
+        getSchoolList(regionName);
     }
 
     private void initData() {
